The HTTP cache only has an allow-list of URL prefixes. Any URL that starts with a configured prefix is cached. There is no way to keep one sub-path under that prefix out of the cache. Examples are endpoints whose answers must always be fresh or are tied to a session. Today the only workaround is to list every other sub-path as its own prefix, which is brittle.

Installing the cache should also accept a set of prefixes that are never cached, and these should win over the included ones. Existing callers that pass only the included prefixes must behave exactly as they do now.

Today `isCacheable` does one thing. It returns false for a null URI. Otherwise it takes the URI's full string form and returns true at the first configured prefix that string starts with. Both `get` and `put` go through that check, so the prefix set is the only control over what reaches the okhttp cache. The set is fixed when `install` constructs the instance and stored in a final field. The request queue also calls `isCacheable` itself to decide whether a request should use the cache.

What is missing is a way to carve something out. Suppose the included prefix is P, say the scheme, host and a "v1/" path. Every URI under P is then cacheable, including P + "auth/token" or P + "user/session". The current model can only keep those out by replacing P with a list of all its siblings. That list has to be maintained by hand and silently leaves any new endpoint added under P out of the cache. A second set of excluded prefixes expresses the intent directly.

I considered two other shapes. One is regular expressions or a predicate object. That is more powerful, but it changes how callers express configuration and makes the matching rule less obvious. Prefixes already match the style of the existing API, and the startsWith rule is already documented in the comment inside `isCacheable`. The other shape is mutable prefix sets on the installed instance. That brings thread-safety questions, because `get` and `put` may run on many connection threads at once. It also does not answer the precedence question. So I keep the sets immutable per instance, as now, and add the exclusions alongside the inclusions.

The signature most callers use, `install(File, long, Set<String>)`, stays. It becomes a thin delegate that passes an empty exclusion set to a new four-argument `install`. The new overload carries the existing logic. Both are `static synchronized` on the same class lock, so the delegation does not change locking: re-entering the lock from the same thread is fine. The request queue and the test call the three-argument form and keep getting the same instance and the same answers.

Precedence is the main design choice. Exclusions are checked first, and any match returns false before the included prefixes are looked at. Take URI P + "auth/token" with included {P} and excluded {P + "auth/"}. Today it is cacheable and returns true. With the new lines it returns false. Take URI P + "feed" with the same sets. Today it returns true, and it still returns true, because it starts with none of the excluded prefixes. If the exclusion set is empty, the first loop runs zero times and the result is exactly the current one. The matching stays case-sensitive and compares the full string including the scheme. That mirrors the inclusion rule, so the two sets are written the same way.

A null exclusion set should not blow up inside `isCacheable` during a request. I normalise it in the constructor to `Collections.<String>emptySet()`, which needs the `java.util.Collections` import. The included set is not normalised, because that would change current behaviour for a null argument, which I leave alone.

The reuse path in `install` needs a decision too. When the installed cache is equivalent in directory and size, the existing instance comes back unchanged. The comment there already says the passed `urlPrefixes` are ignored. The same now applies to the excluded prefixes. Changing that would alter what the three-argument call does on reuse. It would also affect the test that installs again with an empty set and asserts it gets the same instance, which relies on nothing changing. So the behaviour stays, and I only widen that comment so it is not misleading. The close-and-replace path simply builds the new instance with both sets.

The javadoc on `isCacheable` currently says the URI starts with one of the configured prefixes. That would become false, so it has to mention the exclusions. The inline comment there says the first matching prefix decides, which also needs rewording to state that an exclusion wins. The four-argument `install` gets a javadoc for the new parameter, including that null means none.

Tests should pin down several cases. An excluded sub-path under an included prefix is not cacheable, and `get` returns null for it, so the cache hit count does not move. A sibling path under the same included prefix is still cacheable. An excluded prefix that lies outside every included prefix has no effect. Passing null exclusions behaves like an empty set. The three-argument install remains observably identical, including returning the same instance on an equivalent reinstall.

Nothing outside the prefix decision changes. The close logic, the identity check against the default, `getInstalled`, `getCache`, and the delegation to the shim cache all stay as they are.

@@ -15,6 +15,7 @@
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +26,16 @@
 public final class HttpCache extends ResponseCache implements Closeable {
   private AndroidShimResponseCache cache;
   private final Set<String> urlPrefixes;
+  private final Set<String> excludedUrlPrefixes;
 
-  private HttpCache(AndroidShimResponseCache cache, Set<String> urlPrefixes) {
+  private HttpCache(AndroidShimResponseCache cache, Set<String> urlPrefixes,
+      Set<String> excludedUrlPrefixes) {
     this.cache = cache;
     this.urlPrefixes = urlPrefixes;
+    // A null exclusion set means nothing is excluded.
+    this.excludedUrlPrefixes = excludedUrlPrefixes == null
+        ? Collections.<String>emptySet()
+        : excludedUrlPrefixes;
   }
 
   /**
@@ -45,12 +52,22 @@
    */
   public static synchronized HttpCache install(File directory, long maxSize, Set<String> urlPrefixes)
       throws IOException {
+    return install(directory, maxSize, urlPrefixes, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param urlPrefixes URL prefixes the cache should work with.
+   * @param excludedUrlPrefixes URL prefixes that never go through the cache, even when they also
+   *     start with one of {@code urlPrefixes}; null means none.
+   */
+  public static synchronized HttpCache install(File directory, long maxSize, Set<String> urlPrefixes,
+      Set<String> excludedUrlPrefixes) throws IOException {
     ResponseCache installed = ResponseCache.getDefault();
     if (installed instanceof HttpCache) {
       HttpCache installedResponseCache = (HttpCache) installed;
       AndroidShimResponseCache installedCache = installedResponseCache.cache;
-      // On a match the existing instance comes back unchanged, so the urlPrefixes passed to this
-      // call are ignored.
+      // On a match the existing instance comes back unchanged, so the urlPrefixes and
+      // excludedUrlPrefixes passed to this call are ignored.
       if (installedCache.isEquivalent(directory, maxSize)) {
         return installedResponseCache;
       }
@@ -60,19 +77,25 @@
     }
 
     AndroidShimResponseCache cache = AndroidShimResponseCache.create(directory, maxSize);
-    HttpCache responseCache = new HttpCache(cache, urlPrefixes);
+    HttpCache responseCache = new HttpCache(cache, urlPrefixes, excludedUrlPrefixes);
     ResponseCache.setDefault(responseCache);
     return responseCache;
   }
 
   /**
-   * Whether the URI starts with one of the configured URL prefixes.
+   * Whether the URI starts with one of the configured URL prefixes and with none of the excluded
+   * URL prefixes.
    */
   public boolean isCacheable(URI uri) {
     // A null URI is never cacheable; otherwise a case-sensitive startsWith on the full string
-    // form, scheme included, decides at the first matching prefix.
+    // form, scheme included, decides. An excluded prefix wins over any included prefix.
     if (uri != null) {
       String url = uri.toString();
+      for (String excluded : excludedUrlPrefixes) {
+        if (url.startsWith(excluded)) {
+          return false;
+        }
+      }
       for (String prefix : urlPrefixes) {
         if (url.startsWith(prefix)) {
           return true;
